The preview pager lets the user swipe away from the file they opened. When they leave, the calling screen never learns which file they ended on. Up always returns RESULT_OK with no data, and back returns the default canceled result, also with no data. So the list behind the preview cannot scroll to or highlight the last file viewed. Leaving the preview should report the file that was on screen, both its path and its page position, through Up or back. Result codes should stay as they are today, so callers that ignore the new data behave the same.

Today the activity builds a PreviewPagerAdapter from one of three sources. It opens the pager on the page whose path matches itemPath and keeps the toolbar title in step through an onPageSelected listener. Nothing records which page is on screen, apart from the title text. On leaving, onOptionsItemSelected calls setResult(RESULT_OK) with no data for the Up button. Back is not overridden, so the caller gets the default canceled result with null data. Callers start the preview with startActivityForResult, at least from the file stream list. Those callers can react to the result, but they have nothing to react with.

The cause is simple. The selected page lives only inside the ViewPager, and the activity never copies it into the result. I need to remember the selected position, turn it into result data when the activity closes, and attach that data on both exit paths.

For tracking, I keep an int field, selectedPosition, that starts at -1. The existing onPageSelected listener sets it, next to the setTitleText call it already makes. The starting block sets it too, right after setCurrentItem. The starting assignment matters. The listener is registered before setCurrentItem(position, false), and ViewPager only dispatches onPageSelected when the page really changes. So when the start page is 0 the listener never fires, and without the explicit assignment the field would stay at -1. After a rotation, ViewPager probably restores its own page and fires the listener as it does so, which would keep the field current. That is worth checking on a device, but it does not change the design.

I store a position and not a path. The adapter already exposes getItems(), and indexOfItemPath reads MailItem.getPath() from it by index, so I can resolve the path only at the moment of leaving. That keeps the listener cheap. It also means a live RealmResults list that changed during viewing is read once, at the end. Storing a path on every page change would touch the Realm object on every swipe for no gain.

The result is built by one helper that returns an Intent, or null. It returns null when pagerAdapter is null, when selectedPosition is below zero, or when the position is not below the size of getItems(). The first case covers the early finish() in onCreate, where no adapter exists. The second covers an empty pager, where the start block never runs. The third guards against a live browsing list that shrank while the activity was open. Otherwise it puts the selected item's path and the position into a fresh Intent. setResult accepts null data, so the null case gives exactly the result the caller gets today.

For the extras I use two public keys. The path goes under "itemPath", the same key the activity already reads from its starting extras, so a caller can pass the value it gets back straight into the next preview intent. The position goes under "position". I also add a small static reader that takes the result Intent and returns the path, or null when the intent is null. That way callers do not need to know the key or null-check the data. The constants are public because callers are meant to use them. The literal "itemPath" reads in createBrowsingAdapter and createFilestreamAdapter stay as they are, because they are not part of this feature.

For the exit paths, Up keeps RESULT_OK and now passes the data. Back gets an onBackPressed override that calls setResult(RESULT_CANCELED, data) before super.onBackPressed(). I deliberately do not switch back to RESULT_OK. A caller might refresh or do other work on RESULT_OK, and moving back into that branch would change what existing callers do. Keeping the canceled code with data attached means a caller that checks only the code behaves as before, and a caller that wants the file can read it either way. The override calls super, so whatever SecureBaseActivity or the framework does on back still runs.

Here is an example. The pager holds items with paths a, b and c, and it opens with itemPath "b". The start position is 1, so selectedPosition is 1. The user swipes to c, the listener fires with 2, and the user taps Up. Today the caller receives RESULT_OK with null data. Afterwards it receives RESULT_OK with itemPath "c" and position 2. If the user presses back without swiping, today's result is canceled with null data. Afterwards it is canceled with itemPath "b" and position 1.

Now the edge cases. Suppose the intent has no action or no extras. onCreate calls finish() before any adapter exists, pagerAdapter stays null, and finish() does not go through onBackPressed, so the result stays the default. Suppose the public-links source finds no share for the guid. itemPath stays unset, indexOfItemPath opens page 0, and the explicit assignment records 0, so the result names the first public link. An unknown action leaves pagerAdapter null and fails at getCount. That is a separate, existing problem, and this feature does not touch it.

The file's header comment describes the activity's flow. I extend it to say that leaving through Up or back reports the on-screen file. The onOptionsItemSelected comment about returning RESULT_OK stays true, so I only add that the data rides along.

A test should pin down a few things. Opening on a middle page and pressing Up without swiping gives RESULT_OK with that page's path and index. Swiping from page 0 to page 2 and pressing back gives RESULT_CANCELED with the path at index 2. An empty pager gives null data with the unchanged codes. The static reader returns null for a null intent and the path otherwise.

Other ways to do this are possible. One would add a ViewPager field and read getCurrentItem() when leaving. That works, but the activity already funnels page changes through its listener for the title, and tracking the position there keeps everything in one place. Another would set the result inside onPageSelected on every swipe. That would force a result code at a time when the user has not chosen one, and it would blur the Up and back distinction I want to keep.

@@ -3,8 +3,10 @@
  * action. Browsing reads a folder's previewable files from Realm, filestream uses the items of a
  * parcelled item, and public links uses every shared non-folder item. Each path builds a
  * PreviewPagerAdapter and sets currentItem and itemPath, and onCreate then opens the pager on the
- * page whose path matches itemPath. The toolbar title follows the selected page. The Realm
- * instance opened in onCreate backs the queries and is closed in onDestroy.
+ * page whose path matches itemPath. The toolbar title follows the selected page. Leaving through
+ * Up or back reports the file on screen to the caller, while the result code stays RESULT_OK for
+ * Up and canceled for back. The Realm instance opened in onCreate backs the queries and is closed
+ * in onDestroy.
  */
 package com.aldedor.android.preview;
 
@@ -50,6 +52,13 @@
             "message/rfc822"
     };
 
+    /**
+     * Result extras naming the file that was on screen when the activity closed. The path uses
+     * the same key as the itemPath extra read on start, so it can be passed straight back in.
+     */
+    public static final String EXTRA_RESULT_ITEM_PATH = "itemPath";
+    public static final String EXTRA_RESULT_POSITION = "position";
+
     private Toolbar toolbar;
     private CoordinatorLayout coordinatorLayout;
     private TextView titleView;
@@ -59,6 +68,22 @@
 
     private MailItem currentItem;
     private String itemPath;
+
+    /**
+     * Index of the page on screen, or -1 while no page has been shown.
+     */
+    private int selectedPosition = -1;
+
+    /**
+     * Reads the path of the last viewed file from a result intent, or gives null when the result
+     * carries no data.
+     */
+    public static String getResultItemPath(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        return data.getStringExtra(EXTRA_RESULT_ITEM_PATH);
+    }
 
     /**
      * Returns false as soon as one prefix matches: "image/png" gives false and "application/pdf"
@@ -177,6 +202,21 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * Describes the page on screen for the caller. Gives null when no page was ever shown, for
+     * example after an early finish() or with an empty pager, so the result then carries no data.
+     */
+    private Intent buildResultData() {
+        if (pagerAdapter == null || selectedPosition < 0 || selectedPosition >= pagerAdapter.getItems().size()) {
+            return null;
+        }
+        MailItem selectedItem = (MailItem) pagerAdapter.getItems().get(selectedPosition);
+        Intent data = new Intent();
+        data.putExtra(EXTRA_RESULT_ITEM_PATH, selectedItem.getPath());
+        data.putExtra(EXTRA_RESULT_POSITION, selectedPosition);
+        return data;
     }
 
     @Override
@@ -240,15 +280,18 @@
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                selectedPosition = position;
                 setTitleText(pagerAdapter.getItemTitle(position));
             }
         });
 
-        // The start position and title are set only when there are pages. Later titles come from
-        // the page-change listener.
+        // The start position and title are set only when there are pages. Later titles and
+        // positions come from the page-change listener, which does not fire for page 0, so the
+        // start position is recorded here as well.
         if (pagerAdapter.getCount() > 0) {
             int position = indexOfItemPath(itemPath);
             viewPager.setCurrentItem(position, false);
+            selectedPosition = position;
             setTitleText(pagerAdapter.getItemTitle(position));
         }
 
@@ -267,12 +310,21 @@
         int id = item.getItemId();
         switch (id) {
             case android.R.id.home:
-                // Up returns RESULT_OK to the caller before the activity closes.
-                setResult(RESULT_OK);
+                // Up returns RESULT_OK to the caller before the activity closes, together with the
+                // file on screen.
+                setResult(RESULT_OK, buildResultData());
                 finish();
                 return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back keeps the canceled result code it has always had, but still names the file on
+        // screen so the caller can return to it.
+        setResult(RESULT_CANCELED, buildResultData());
+        super.onBackPressed();
     }
 
     public void setTitleText(String text) {
